In the recharge form, when a plan chosen through Browse fills the amount and the user then picks a different operator, the amount stays. It is a price from the first operator's plan list, and it may not exist for the new operator. Nothing links the amount to the operator it was planned for, so the form quietly offers a wrong pairing. It should drop a plan amount that no longer fits the selected operator and briefly tell the user. It should keep any amount the user typed, and keep working across screen rotation. DTH should get the same behaviour.

Today the Browse button takes the spinner's selected position, looks up the matching entry in operatorCodes, and starts Browse_plan with that code and rtype. When the result comes back with RESULT_OK and data, onActivityResult copies the "amount" extra into the amount field. After that the screen forgets which operator the plan belonged to. Nothing listens to the spinner at all, so changing the operator later leaves the amount untouched. That is the gap: the amount field can hold a price taken from one operator's plan list while the spinner shows another operator.

Here is an example. The user selects an operator whose code is A, browses, and picks a plan; the field now reads 199. Then they switch the spinner to operator B. Under the present lines the field still reads 199 and the form looks ready, even though 199 came from A's plans. Under the new lines, switching to B clears the field and shows a short toast saying the plan amount belonged to another operator. If the user switches to B first and then browses, nothing changes compared with today: the returned amount fills the field and stays.

To know whether an amount is a plan amount and for which operator, the activity has to remember two things: the code of the operator the plan was chosen for, and the exact amount string the plan supplied. I keep these as planOperatorCode and planAmount. The operator code cannot be read from the spinner in onActivityResult, because the request is asynchronous. So the Browse handler also records the code it sent in pendingOperatorCode, and onActivityResult promotes that to planOperatorCode when a plan arrives. The handler already computes operatorCodes.get(position) for the extra, so it stores that value and passes the same variable to putExtra. The intent carries exactly what it carried before.

Clearing should only remove what the plan put there. If the user picked a plan and then typed their own figure over it, that figure is theirs, and switching operators should not erase it. So the spinner listener compares the field's current text with planAmount and clears only when they are equal. Either way, once the operator has moved away from the plan's operator, both plan fields are reset to null. From then on the amount counts as the user's own. Switching back to A does not bring anything back. That seems right, because the pairing was broken once.

I considered putting a TextWatcher on the amount field to track whether the user edited it, but that adds a second listener and more state for no gain. The string comparison at the moment the operator changes answers the same question. I also considered resetting the amount on every operator change. That would throw away amounts users type by hand, which are probably most recharges, so I rejected it.

The spinner listener fires once on its own when the spinner is first laid out, probably with position 0 on a fresh start. At that point planOperatorCode is null, so the listener returns early and changes nothing. The empty operator list is also safe: with no items, no selection callback happens, and the existing Browse guard on position >= 0 already covers the button.

Rotation needs care, because these fields live in the activity instance. The EditText and the Spinner probably save their own state, but my three fields do not. Without saving them, a rotation after picking a plan would lose planOperatorCode, and a later switch would keep the stale amount. Worse, a rotation while Browse_plan is open would lose pendingOperatorCode. The plan that comes back would then be recorded with a null operator, and the amount would be treated as the user's own. So I add onSaveInstanceState to write the three strings, and I read them back in onCreate right after super.onCreate when savedInstanceState is not null. onCreate is the place for this, rather than onRestoreInstanceState, because onActivityResult runs before the activity resumes after recreation and needs pendingOperatorCode already set. For the same reason, when the listener's first callback arrives after recreation, planOperatorCode is already restored. The restored selection is then the plan's operator, since any earlier switch would have nulled it, so the equality check leaves the amount alone. The comment inside the listener says this, since it is the least obvious part.

The result path has one more edge. getStringExtra("amount") may return null if Browse_plan ever sends RESULT_OK without that extra. Today setText(null) just empties the field, and I keep that behaviour by passing the same value. planAmount then becomes null, and equals(null) on the field's text is false. So such a "plan" is never cleared, which matches the field simply being empty or user-typed. A cancelled Browse leaves pendingOperatorCode set, which is harmless: the next Browse overwrites it, and onActivityResult only reads it on RESULT_OK. The existing comments about the Back button and the unchecked request code remain true and stay as they are.

The new code needs AdapterView for the listener and Toast for the message, both from the Android widget package the file already imports from, so I add the two imports next to the existing ones. The bundle keys become constants in the field block so that save and restore cannot drift apart. The toast text is a plain literal, like the titles the class already uses. Nothing outside the class sees any of this. The DTH subclass only overrides serviceName, rtype and title through its initializer, so it gets the same behaviour without changes. The dashboard keeps starting Recharge with a plain intent, and the dashboard test that maps the mobile tile to Recharge.class is unaffected.

A test, probably a Robolectric one like the dashboard test, should pin down four things. After a RESULT_OK result with amount "199" for the first operator, selecting the second operator empties the field. If the field is changed to "250" before switching, it still reads "250" afterwards. Switching back and forth after a clear does not refill anything. And recreating the activity between the result and the switch still leads to the clear.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +48,29 @@
      */
     ArrayList<String> operatorNames = new ArrayList<>();
     ArrayList<String> operatorCodes = new ArrayList<>();
+    /**
+     * Operator code the last Browse request was made for; it becomes planOperatorCode once a plan
+     * comes back.
+     */
+    String pendingOperatorCode;
+    /**
+     * Operator code and amount of the plan that last filled the amount field, or null when the
+     * field holds no plan amount.
+     */
+    String planOperatorCode, planAmount;
+    static final String STATE_PENDING = "pendingOperatorCode", STATE_PLAN_OPERATOR = "planOperatorCode",
+            STATE_PLAN_AMOUNT = "planAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than later, because onActivityResult runs before onResume after
+        // recreation and needs pendingOperatorCode.
+        if (savedInstanceState != null) {
+            pendingOperatorCode = savedInstanceState.getString(STATE_PENDING);
+            planOperatorCode = savedInstanceState.getString(STATE_PLAN_OPERATOR);
+            planAmount = savedInstanceState.getString(STATE_PLAN_AMOUNT);
+        }
         setContentView(R.layout.activity_recharge);
         ((TextView) findViewById(R.id.title)).setText(title);
         operator = findViewById(R.id.operator);
@@ -70,6 +91,28 @@
         // The spinner gets only the names; the selected position is later mapped back to
         // operatorCodes.
         operator.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, operatorNames));
+        operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // On a fresh start planOperatorCode is null; after recreation the restored
+                // selection is the plan's operator, so the first call clears nothing.
+                if (planOperatorCode == null || planOperatorCode.equals(operatorCodes.get(position))) {
+                    return;
+                }
+                // Only an amount that is still the plan's own is cleared; one the user typed over
+                // it is kept.
+                if (amount.getText().toString().equals(planAmount)) {
+                    amount.setText("");
+                    Toast.makeText(Recharge.this, "Plan amount cleared: it belongs to another operator", Toast.LENGTH_SHORT).show();
+                }
+                planOperatorCode = null;
+                planAmount = null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +122,8 @@
                 // items, so with no operators the button does nothing.
                 if (position >= 0) {
                     Intent intent = new Intent(Recharge.this, Browse_plan.class);
-                    intent.putExtra("operatorCode", operatorCodes.get(position));
+                    pendingOperatorCode = operatorCodes.get(position);
+                    intent.putExtra("operatorCode", pendingOperatorCode);
                     intent.putExtra("rtype", rtype);
                     // onActivityResult does not check request code 1, so any result that carries
                     // RESULT_OK and data sets the amount.
@@ -97,7 +141,20 @@
         if (resultCode == RESULT_OK && data != null) {
             // The amount extra is the recharge_amount string that browse_plans_adapter puts into
             // the result Intent, e.g. "199" fills the field with 199.
-            amount.setText(data.getStringExtra("amount"));
+            String planned = data.getStringExtra("amount");
+            amount.setText(planned);
+            planOperatorCode = pendingOperatorCode;
+            planAmount = planned;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field and spinner keep their own state; these say which operator the amount
+        // was planned for and would otherwise be lost on rotation.
+        outState.putString(STATE_PENDING, pendingOperatorCode);
+        outState.putString(STATE_PLAN_OPERATOR, planOperatorCode);
+        outState.putString(STATE_PLAN_AMOUNT, planAmount);
+    }
 }
